Application info objects are built and flattened to parcels without leaving any trace. When something goes wrong, the logs give nothing to work with. The checked constructor quietly turns an empty display name into null, while the other constructor accepts an empty app id or an empty display name unchanged. If the item list holds a value the parcel cannot write, the failure does not say which app it belonged to. I want these cases reported in the platform log at suitable levels, without changing what gets stored or written and without changing which errors are thrown.

The class has two ways in. The first constructor calls ViewDragCallback.checkNotEmpty on appId, which probably rejects a missing id. It then replaces an empty displayName with null through the TextUtils.isEmpty test. The second constructor copies every argument as it is. It does no check on appId and does not normalise displayName. writeToParcel writes each field under a fixed id between beginObjectHeader and finishObjectHeader. The raw items list goes through ParcelWriter3.writeList. None of these paths logs anything.

That silence matters in three places. First, the normalisation in the checked constructor is invisible. A caller that passes "" and later reads displayName back gets null and has no hint why. Second, the unchecked constructor lets an empty appId through, and nothing here makes that visible. Elsewhere in the program, an upload path takes request.appId and runs Checks.checkNotEmpty on it. An empty id produced through the unchecked path would probably only fail there, far from where it came from. The same constructor also keeps an empty display name where the other one would store null, so the two ways in disagree. Third, items is an untyped List. If writeList meets an entry it cannot marshal, the exception that probably follows names the value but not the application it belonged to.

The file already uses the platform APIs (android.os, android.text), so android.util.Log is the natural tool and needs only one import. I add a short private TAG for it. A private constant breaks no caller. I do not want a toString or a describe method here. The task is to report specific suspicious conditions where they arise, not to dump the whole object.

In the checked constructor I log at debug level only when the caller passed a non-null but empty displayName. That is exactly the case where the original argument is non-null and the stored field is null. A null argument stays null as before and produces no message. The message is guarded by Log.isLoggable so that normal runs do not build the string. In the unchecked constructor, an empty or null appId earns a warning. It is a real inconsistency that no code in this constructor catches, so it should show without enabling extra levels. An empty displayName there earns a guarded debug line that says it was kept, which mirrors the message from the other constructor. Neither constructor changes what it assigns.

For the write path I wrap only the writeList call in a try block that catches RuntimeException, logs an error with the app id and the number of entries, and rethrows the same exception. Wrapping the whole body would re-indent dozens of unchanged lines, and the other writes handle strings, primitives and a Boolean, which are unlikely to fail in the same way. Rethrowing keeps the failure as it is today for the caller. After finishObjectHeader I add a verbose line with the app id, the item count and the flags. It is guarded by Log.isLoggable so that it costs nothing unless someone turns it on. The count expression handles a null list, because items can be null from either constructor.

Consider an example. Suppose the checked constructor gets appId "app42" and displayName "". Today displayName becomes null silently. Afterwards it still becomes null, and with DEBUG enabled for the tag the log reads "Empty display name for app app42 stored as null". Now suppose the unchecked constructor gets appId "". Today the object is built with no trace. Afterwards it is still built the same way, and the log shows the warning "Application info built without an app id".

Nothing about the parcel format changes. The field ids, their order and the header values stay exactly as written. The creator and its argument are untouched. The callers, which pass these objects into measurement service calls, keep compiling and receive identical data.

A test should build through the unchecked constructor with an empty appId and assert that one warning is emitted and the field stays "". It should build through the checked constructor with "" and with null display names, and assert that the debug line appears only for "" and that the field is null in both cases. It should also write an object whose items include an unsupported value, and assert that the original RuntimeException still reaches the caller after the error is logged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,8 @@
 public final class ParcelableApplicationInfo extends AbstractBundleHolder {
 
     public static final Parcelable.Creator<ParcelableApplicationInfo> CREATOR = new ParcelCreator(9);
+
+    private static final String TAG = "AppInfoParcel";
 
     public final String appId;
     public final String displayName;
@@ -49,6 +52,9 @@
         ViewDragCallback.checkNotEmpty(appId);
         this.appId = appId;
         this.displayName = true == TextUtils.isEmpty(displayName) ? null : displayName;
+        if (displayName != null && this.displayName == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty display name for app " + appId + " stored as null");
+        }
         this.publisher = publisher;
         this.startTime = startTime;
         this.description = description;
@@ -83,6 +89,12 @@
     public ParcelableApplicationInfo(String appId, String displayName, String publisher, String description, long expiryTime, long updateTime, String iconUrl, boolean enabled, boolean visible, long startTime, String category, long sizeBytes, int count, boolean featured, boolean locked, Boolean rating, long viewCount, ArrayList items, String thumbnailUrl, String bannerUrl, String logoUrl, boolean autoPlay, long lastModified, int level, String subtitle, int rank, long releaseTime, String author, String summary, long lengthMillis, int position) {
         this.appId = appId;
         this.displayName = displayName;
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "Application info built without an app id");
+        }
+        if (displayName != null && displayName.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty display name kept for app " + appId);
+        }
         this.publisher = publisher;
         this.startTime = startTime;
         this.description = description;
@@ -144,7 +156,12 @@
         ParcelWriter3.writeBooleanObject(parcel, 21, this.rating);
         ParcelWriter3.writeHeader(parcel, 22, 8);
         parcel.writeLong(this.viewCount);
-        ParcelWriter3.writeList(parcel, 23, this.items);
+        try {
+            ParcelWriter3.writeList(parcel, 23, this.items);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write items for app " + this.appId + " (" + (this.items == null ? 0 : this.items.size()) + " entries)", e);
+            throw e;
+        }
         ParcelWriter3.writeString(parcel, 25, this.thumbnailUrl);
         ParcelWriter3.writeString(parcel, 26, this.bannerUrl);
         ParcelWriter3.writeString(parcel, 27, this.logoUrl);
@@ -166,5 +183,8 @@
         ParcelWriter3.writeHeader(parcel, 38, 4);
         parcel.writeInt(this.position);
         ParcelWriter3.finishObjectHeader(parcel, start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote application info for " + this.appId + " with " + (this.items == null ? 0 : this.items.size()) + " items, flags=" + flags);
+        }
     }
 }
